When a grouped value that passes the threshold contains a double quote or a backslash, the alert builds a broken or wrong group filter. The quote ends the phrase early, and a backslash is read as an escape. The backlog message search and the query later rebuilt for the alert then fail to parse or match the wrong messages. Each matching group value should be quoted so it matches exactly its own group.

runCheck collects the key_field of every group that passes checkValue into termMatchValues. It then builds the subquery by putting the field name in front, opening with a quote and joining the values with the quote-comma-quote separator. The values themselves go into the string untouched. That subquery is used twice: in the backlog search, where it is ANDed with the configured query, and in the CheckResult, where getElasticQuery appends it to the rebuilt search. A group value is whatever the indexed field holds. Free-text fields such as user agents, paths or messages can easily contain a double quote or a backslash.

Take field host with matching groups a and b"c. Today the subquery is host:("a","b"c"). The phrase "b" closes early, c becomes a loose term, and the last quote opens a phrase that never closes. The backlog search probably fails with a parse error, and the stored subquery breaks getElasticQuery the same way. A value like C:\tmp becomes "C:\tmp". Inside a phrase the backslash escapes the t, so the search looks for C:tmp and misses the group. With the fix, these give host:("a","b\"c") and host:("C:\\tmp"), and each phrase stands for exactly its own value.

I quote each value on its own with a small private helper that escapes backslashes first and double quotes second. The order matters, because escaping quotes first would double the backslash that the quote escape just added. Only those two characters need escaping inside a quoted phrase, so the other reserved query characters can stay as they are. Escaping every reserved character in the usual query-parser way would also be correct, but it is needless inside quotes and makes the subquery harder to read in the alert. Then I join the already quoted values with a plain comma. For ordinary values the result is the same string as today, so existing alerts and their stored subqueries look the same. The example comment above the join stays true and gets a note on the escaping.

A null key_field currently becomes an empty string when StringUtils.join meets it, giving "". The helper keeps that by returning a pair of empty quotes for null, so null behaves the same as before. The field name in front of the colon is configuration, not data, and it stays untouched here. Because getElasticQuery simply appends result.getSubquery(), it gets the fix with no change of its own.

A test should pin this down. A terms-stats row whose key_field contains a double quote, with a count above the threshold, should produce a CheckResult whose subquery holds the escaped value. A second row with a backslash should show the doubled backslash. A plain value should still give exactly host:("a"), so the common case is pinned as unchanged.

@@ -235,8 +235,13 @@
 
                 if (termMatchValues.size() > 0) {
                     // For example, field host with matching groups a and b yields host:("a","b"),
-                    // an OR over the quoted values.
-                    String subquery = field + ":(\"" + StringUtils.join(termMatchValues, "\",\"") + "\")";
+                    // an OR over the quoted values. Backslashes and double quotes inside a value
+                    // are escaped so each value stays one phrase.
+                    List<String> quotedValues = new ArrayList<String>(termMatchValues.size());
+                    for (String value : termMatchValues) {
+                        quotedValues.add(quoteTerm(value));
+                    }
+                    String subquery = field + ":(" + StringUtils.join(quotedValues, ",") + ")";
                     if (backlogEnabled) {
                         // The stored query is wrapped in parentheses before the AND, so an OR
                         // inside it stays inside it; results come newest first.
@@ -282,6 +287,18 @@
             return false;
     }
 
+    /**
+     * Wraps a group value in double quotes for the subquery. A backslash becomes \\ and a double
+     * quote becomes \", so a value b"c gives "b\"c". A null value gives "", as joining it did
+     * before.
+     */
+    private static String quoteTerm(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static class Descriptor extends AlertCondition.Descriptor {
         public Descriptor() {
             super("Group By Field Value Alert Condition",
